Turning fullbright on or off snaps the brightness straight to the new level in a single frame. Going from the player's normal gamma to full brightness, or back, is a harsh flash. The change should ease into the fullbright level, and back out to the player's own gamma, over a short run of updates. The saved gamma must still be restored exactly.

Right now `moamaxs_applyGamma` writes the final value into `field_1840` in one step. When fullbright is enabled it saves the player's gamma the first time, computes `target` from the brightness percent and sets it at once. When fullbright is disabled it writes `moamaxs_originalGamma` back at once and resets the sentinel. Take an original gamma of 1.0 and a brightness of 100 percent. The first enabled call jumps straight to 15.0, and the first disabled call drops straight back to 1.0. A jump of that size is what makes toggling unpleasant.

The existing comment about "later calls" not overwriting the saved value shows that this method runs repeatedly while fullbright is on, probably once per frame or tick. I can use that repetition for the animation. Each call should move the current gamma a fixed distance toward where it needs to be, instead of jumping there. I'll add a small private static helper that takes the current and target values. It returns the target when the gap is within one step, and otherwise moves one step in the right direction. A constant step of 0.5 per call keeps this simple and needs no new state beyond what the method already has. A timer-based fade would need timestamps and more fields. Since the method is already called repeatedly, a per-call step is enough.

The disabled branch changes more than the enabled one. The sentinel can no longer be reset on the first disabled call, because the restore now takes several calls. It has to reset only once the stepped value equals `moamaxs_originalGamma`. The helper returns the target value itself when it snaps, so an exact `==` comparison reaches that point reliably and never stops a hair short. This matters, because the restore only finishes if the method is still called while fullbright is off. That is probably true given how the enabled branch is written, but it should be checked against the caller.

Several edge cases are covered by the existing flow. If the player toggles off halfway through a fade-in, the saved original is still set, so the method fades from the intermediate value back down to it. If the player toggles on again halfway through a fade-out, the original is not the sentinel, so it is not replaced by an intermediate value. If the brightness percent changes while fullbright is on, the gamma now glides to the new target instead of jumping. `onLoad` still writes the saved gamma directly and resets the sentinel, which cuts short any fade-out that is in progress. That is fine. I need to correct the comments that describe an immediate restore.

With original 1.0 and 100 percent, the new code gives 1.5, 2.0 and so on, and reaches 15.0 after 28 calls. On disable it goes 14.5, 14.0 and on down to exactly 1.0, then clears the sentinel. With 50 percent, the target of 7.5 is reached after 13 calls. A test should pin down three things: each call moves by at most 0.5, the final value equals the original exactly, and the sentinel clears only on that final call.

@@ -23,6 +23,9 @@
     // store the player's actual gamma so we can restore it later
     private double moamaxs_originalGamma = Double.MIN_VALUE;
 
+    // largest gamma change per apply call, so toggling fades instead of jumping
+    private static final double MOAMAXS_FADE_STEP = 0.5;
+
     // After the options are loaded, put the saved gamma back if fullbright is off.
     @Inject(method = "load", at = @At("RETURN"))
     private void onLoad(CallbackInfo ci) {
@@ -45,13 +48,26 @@
             // map 0–100 percent → 0–15
             double target = (FullbrightManager.getBrightnessPercent() / 100.0) * 15.0;
             // 50 percent gives 7.5 and 100 gives 15.
-            field_1840.method_41748(target);
+            // Step toward the target instead of jumping, so enabling fades in over several calls.
+            field_1840.method_41748(moamaxs_stepToward(field_1840.method_41753(), target));
         } else if (moamaxs_originalGamma != Double.MIN_VALUE) {
-            // restore the player's original gamma
-            field_1840.method_41748(moamaxs_originalGamma);
-            // Resetting to the sentinel makes the restore happen once and lets the next enable
-            // save afresh.
-            moamaxs_originalGamma = Double.MIN_VALUE;
+            // fade back toward the player's original gamma
+            double next = moamaxs_stepToward(field_1840.method_41753(), moamaxs_originalGamma);
+            field_1840.method_41748(next);
+            // Resetting to the sentinel once the original is reached makes the restore finish
+            // once and lets the next enable save afresh.
+            if (next == moamaxs_originalGamma) {
+                moamaxs_originalGamma = Double.MIN_VALUE;
+            }
         }
     }
+
+    // Moves current toward target by at most one fade step; lands exactly on target when close.
+    private static double moamaxs_stepToward(double current, double target) {
+        double diff = target - current;
+        if (Math.abs(diff) <= MOAMAXS_FADE_STEP) {
+            return target;
+        }
+        return current + Math.signum(diff) * MOAMAXS_FADE_STEP;
+    }
 }
